The options adapter only knows how to show a finished answer. When result mode is off, it never sets any option's selected state. Picking one option therefore does not clear the previous pick. A recycled row can also keep a highlight from another question, and the host has no way to ask which option is currently chosen. I want the adapter to handle single choice itself while the learner is answering: exactly one option shows as picked, a tap moves the pick, and the host can read, restore or clear the choice. Result mode and tap reporting should behave as they do now.

Today onBindViewHolder does one of two things with an option's selected state. With isShowResult on, it compares itemAnswer.getMyOption() against the node's getOption() using TextUtils.equals. It selects the matching row and explicitly deselects every other row. With isShowResult off, it never calls setSelect at all, and the field comment says as much: the state is left as the view already had it. The tap callback only forwards the bound position to interfaceInt.backInt.

So answering mode has no single-choice logic anywhere in the adapter. Any highlighting that happens on tap probably comes from ViewTestOption toggling itself. Nothing deselects the previously tapped row. Because RecyclerView recycles holders, a row that was highlighted for one option can be rebound to another option and keep the highlight. The host receives only an int. To know the current answer it would have to track positions itself and then drive the views, which is exactly what an adapter is for.

I want the adapter to own the pick while isShowResult is false. My first thought is to store the picked row index, since that is what the callback carries. But setDataList swaps the list reference without any notification, and an index into the old list means nothing in the new one. Every node has an option value, which the result mode already uses as its identity when matching myOption. So I store the picked value as a String selectedOption and resolve it to a row when needed. That mirrors how result mode works. It also means setSelectedOption can take the same value the host would get from an ItemAnswer, for example to restore an earlier choice.

Resolving goes through one private helper, indexOfOption. It returns RecyclerView.NO_POSITION for a null value, for an empty list according to CommonUtil.listIsEmpty, or when no node matches. Otherwise it returns the first row whose getOption() equals the value under TextUtils.equals. The null check is deliberate. TextUtils.equals treats two nulls as equal, so without it, "nothing picked" would match any node whose option value is null. getSelectedPosition is just this helper applied to selectedOption.

All changes to the pick go through a private selectPosition. It remembers the old row and stores the new row's option value, or null for NO_POSITION. It then calls notifyItemChanged on the old and new rows, skipping NO_POSITION and skipping the call entirely when the row does not change. That redraws only the two rows involved rather than the whole list. setSelectedOption resolves its argument and delegates, so an unknown value or null clears the pick. clearSelection passes NO_POSITION. getSelectedOption returns the stored value.

In the bind, the answering branch becomes an else next to the existing result branch. It calls setSelect(position == getSelectedPosition()), so every row is set explicitly, true or false, on every bind. That fixes the recycling problem in answering mode in the same way result mode already avoids it. Comparing by position rather than by value also covers duplicate option values: only the first matching row shows as picked, which agrees with the rows selectPosition notifies.

The tap callback still captures the bind's final position, as the existing comment describes. When isShowResult is false, it first calls selectPosition(position) and only then calls interfaceInt.backInt(position). A listener that calls getSelectedOption inside backInt therefore already sees the new pick. In result mode the callback still only reports the row. The result display is read-only and should not move the pick. The callback runs later, outside the bind's try block, so an exception thrown there would not reach CrashUtils. Because of that I guard it with position < getItemCount(). If the host swapped the list for a shorter one without notifying, a stale holder could otherwise make dataList.get throw from a click.

setDataList needs one more line. After swapping the reference, if the stored value no longer resolves in the new list, selectedOption is reset to null. Otherwise getSelectedOption would report a choice that is not on screen. It does not notify, which keeps its documented contract that the caller notifies before the list redraws. I extend that comment to say that a pick survives the swap only when the new list still has that value.

Comments that the change makes false need updating. The class header says only that result mode selects the myOption match. It now also describes answering mode. The isShowResult field comment claims that binding never calls setSelect when the flag is false, which stops being true. I rewrite it to say where the selected state comes from in each mode. The new selectedOption field gets its own comment explaining that it is kept by value.

For callers that use result mode the behaviour is unchanged. The fragment creates the adapter, sets the item answer, calls setShowResult(true) and later setDataList. On that path the result branch is unchanged, the tap skips selectPosition, and backInt still receives the position. setDataList may now clear selectedOption, but that value is never read in result mode. Switching modes does not notify by itself. As with setDataList, the host is expected to refresh after changing the flag.

Here is an example with options A, B and C in answering mode. Today a tap on row 1 reports 1, and the adapter sets nothing. A later tap on row 0 reports 0, and row 1 keeps whatever highlight the view gave it. With the change, the tap on row 1 sets selectedOption to "B" and notifies row 1, which rebinds with setSelect(true). The tap on row 0 sets "A" and notifies rows 1 and 0, so row 1 rebinds with false and row 0 with true. getSelectedOption returns "A" and getSelectedPosition returns 0. In result mode with myOption "B", row 1 is selected and rows 0 and 2 are deselected, both before and after the change.

A test should check several things. Tapping rows in answering mode leaves exactly one row selected, and backInt sees the updated getSelectedOption. setSelectedOption with an unknown value or null clears the pick. setDataList with a list lacking the picked value resets it to null, while a list that contains the value keeps it and resolves it to the new row. Null option values never match an empty pick. In result mode, taps leave getSelectedOption untouched and still report the position.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer options of one question, one ViewTestOption row per option node. The host
  * supplies the options, the learner's ItemAnswer and the result flag through the setters. With the
- * flag on, binding marks as selected the option whose value equals the answer's myOption. Taps
- * report the row position through the int callback. Exceptions during binding are printed and
- * passed to CrashUtils rather than thrown.
+ * flag on, binding marks as selected the option whose value equals the answer's myOption. With the
+ * flag off, the adapter keeps the learner's current pick itself: a tap picks that option and
+ * deselects the previous one, and binding shows only the picked option as selected. Taps report
+ * the row position through the int callback in both modes. Exceptions during binding are printed
+ * and passed to CrashUtils rather than thrown.
  */
 package com.lemon.sxkt.adapter.exam;
 
@@ -35,10 +37,15 @@
     private BackInterface.CallBackInterfaceInt interfaceInt;
     private TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer;
     /**
-     * When false, binding never calls setSelect, so each option's selected state is left as the
-     * view already had it.
+     * When true, the selected state comes from itemAnswer and taps do not change it. When false,
+     * the selected state comes from selectedOption, which taps update.
      */
     private boolean isShowResult = false;
+    /**
+     * Value (getOption()) of the option picked while answering, or null when nothing is picked.
+     * Kept by value rather than by row so that it can be resolved again after setDataList.
+     */
+    private String selectedOption;
 
     public ExamSingleChildAdapter(Context context, List<TestSubjectBean.TestItemEntity.OptionNodes> dataList) {
         this.context = context;
@@ -46,10 +53,13 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter before the list redraws.
+     * Only swaps the reference; the caller must notify the adapter before the list redraws. A pick
+     * made while answering is kept only if the new list still has an option with the same value.
      */
     public void setDataList(List<TestSubjectBean.TestItemEntity.OptionNodes> dataList) {
         this.dataList = dataList;
+        if (indexOfOption(selectedOption) == RecyclerView.NO_POSITION)
+            selectedOption = null;
     }
 
     public void setItemAnswer(TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer) {
@@ -66,6 +76,47 @@
 
     public void setShowResult(boolean showResult) {
         isShowResult = showResult;
+    }
+
+    /**
+     * Value of the option picked while answering, or null when nothing is picked.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Row of the picked option in the current list, or RecyclerView.NO_POSITION when nothing is
+     * picked.
+     */
+    public int getSelectedPosition() {
+        return indexOfOption(selectedOption);
+    }
+
+    /**
+     * Picks the option with the given value, for example to restore an earlier choice, and redraws
+     * the rows whose state changes. Null or a value not in the list clears the pick.
+     */
+    public void setSelectedOption(String option) {
+        selectPosition(indexOfOption(option));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = indexOfOption(selectedOption);
+        if (newPosition == RecyclerView.NO_POSITION)
+            selectedOption = null;
+        else
+            selectedOption = dataList.get(newPosition).getOption();
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -94,13 +145,20 @@
                     holder.viewTestOption.setSelect(true);
                 } else
                     holder.viewTestOption.setSelect(false);
+            } else {
+                // While answering, only the picked option shows as selected; every other row is
+                // explicitly deselected so a recycled view does not carry an old state over.
+                holder.viewTestOption.setSelect(position == getSelectedPosition());
             }
 
             // A fresh callback is installed on every bind and captures this bind's position, so a
-            // recycled view reports its current row; with no listener set, the tap is ignored.
+            // recycled view reports its current row. While answering, the tap first moves the pick
+            // to this row; the listener, if set, is told afterwards so it can read the new pick.
             holder.viewTestOption.setCallBack(new BackInterface.CallBackInterface() {
                 @Override
                 public void callBackFunction() {
+                    if (!isShowResult && position < getItemCount())
+                        selectPosition(position);
                     if (interfaceInt != null)
                         interfaceInt.backInt(position);
                 }
@@ -109,6 +167,20 @@
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
+    }
+
+    /**
+     * Row of the first option whose value equals the given one, or RecyclerView.NO_POSITION for
+     * null, an empty list or no match. Null never matches, although TextUtils.equals would.
+     */
+    private int indexOfOption(String option) {
+        if (option == null || CommonUtil.listIsEmpty(dataList))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(option, dataList.get(i).getOption()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
